The saved-account drop-down deletes an account the moment its delete icon is tapped. The icon sits on the same row that is tapped to pick an account, so a slightly off tap wipes the saved account and password from the database and from the list, with no way back. The user then has to type both in again. Deleting should first ask the user to confirm and name the account involved. Nothing should change if the user declines. A confirmed delete should behave as it does today: clear the fields when they match, shrink the list, and close it when empty.

Today the delete icon on each row of the drop-down does all of its work inside the click listener created in getView. It reads the account from itemList at the captured position and logs it. It runs a DELETE against WSY_USERS for that account, then removes the same index from itemList and from the activity's dbLoginedUserList. If the deleted account is the one shown in the account field, it clears that field and the password field. It also clears them when no saved accounts remain. Finally it either recomputes the popup height, notifies the adapter and updates the popup, or dismisses the popup when the list is empty. All of this runs on a single tap.

That single tap is the weakness. The delete icon and the account text share one row, and tapping the row picks the account. The two actions sit a finger's width apart, and one of them cannot be undone. The deleted row held the only stored copy of the password, so a mis-tap costs the user more than a redraw. The fix is to put a confirmation step between the tap and the destructive work, and to leave the destructive work itself unchanged.

I use a plain platform AlertDialog built on the activity. It has a title, a message that names the account, a positive button bound to android.R.string.ok that carries out the delete, and a negative button bound to android.R.string.cancel with a null listener, so it only closes the dialog. The built-in string resources keep the buttons localised without adding resources to the project. The title and message are Chinese literals, matching the language of the file's own user-facing wording in comments. The dialog is a new window added after the popup, so it appears above the focusable popup, and it is modal while shown.

I could keep everything inline by nesting the dialog's listener inside the icon's listener, with the whole delete body one level deeper. That makes an already long anonymous class longer still and buries the index bookkeeping the header comment warns about. Instead the icon's onClick only reads the row's account and hands it, together with the adapter, to a confirmation helper in the outer class. The positive button calls a separate delete method that holds the former body. The body then lives in one named place, and the notes about the shared indexes move with it.

Moving the body out of the listener raises one real question: which index to remove. Before, the index was the position captured when the row was bound, and it was used in the same click that read it. Now time passes between the tap and the confirm. While the dialog is modal no other delete can run in that gap, but I would rather not depend on that. The delete method therefore takes the account, not the position, and looks the account up in itemList again when the user confirms. If the account is no longer there, it returns without touching the database or either list. If it is there, that index is removed from both itemList and dbLoginedUserList, exactly as before. The invariant described at the top of the file still holds because both removals use the one looked-up index.

The lookup compares with account.equals against each row's ItemAccount. That matches how the old code already compared the account with the text in the account field. A null account would have failed in the old body too, so I add no extra handling for it. If the table ever held two rows with the same account, the lookup finds the first. The DELETE statement already removes every row with that account from WSY_USERS, so the database side is the same as before. In memory only the first matching row goes. Before, it was the tapped row, which for identical accounts is indistinguishable.

The adapter is passed in as a SimpleAdapter rather than reached through MySimpleAdapter.this, because the delete method now sits outside the inner class. notifyDataSetChanged lives on the base adapter, so the call is the same. Its place relative to setHeight and update stays as it was: the height is recomputed first, then the adapter is notified, then the popup is updated.

The log line moves with the body. Its text stays "delete account :" plus the account. It now runs in the outer class, so getClass() names that class instead of the anonymous listener. I accept that. Nothing else in the body changes: the two field-clearing rules and the dismiss on an empty list read as they did.

Two comments become false and need mending. The header says the delete icon removes the account. It now removes it only after the user confirms, so I say so there. The comment above setOnClickListener says the listener captures the row's position. The listener now only uses that position to read the account, and the real index is found again at confirm time. notifyDataSetChanged still rebinds the visible rows after a delete, so each icon reads its fresh row. I rewrite that comment to match.

A worked example at density 240, where the ratio is 1.5, with three saved accounts. The popup height is (int)(3*42*1.5)+24 = 189+24 = 213 pixels. Today a tap on the middle row's icon removes that account at once, shrinks the popup to (int)(2*42*1.5)+24 = 126+24 = 150 pixels and notifies the adapter. With the change, the same tap opens a dialog naming that account. Cancel leaves the database row, both lists and the 213-pixel popup untouched. OK runs the same path as today and ends at 150 pixels with two rows.

A second case: one saved account that is also the text in the account field. Today one tap deletes it, clears both fields and dismisses the popup, because itemList is now empty. With the change, confirming does the same three things. Declining leaves the fields filled and the popup open with its single row.

Callers are unaffected. The activity builds the popup with its constructor and calls showPopWindows, and neither signature changes. The new helpers are private. The stored format of WSY_USERS and the SQL text are unchanged. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down four things. A tap on the delete icon opens a dialog and, by itself, leaves the WSY_USERS row and both list sizes unchanged. Cancel keeps everything, including the popup height. Confirm removes the same index from itemList and dbLoginedUserList, so the row the user then picks still fills the matching password. Confirming the last account clears both fields and dismisses the popup. A further check that confirming an account already absent from itemList does nothing would cover the new lookup's early return.

@@ -1,14 +1,17 @@
 /*
  * Shows the activity's saved accounts as a drop-down under the account field. Picking a row fills
- * the account and password fields, and the delete icon removes that account from WSY_USERS and
- * from both in-memory lists. The constructor builds itemList once from dbLoginedUserList in the
+ * the account and password fields, and the delete icon asks for confirmation and only then removes
+ * that account from WSY_USERS and from both in-memory lists. The constructor builds itemList once
+ * from dbLoginedUserList in the
  * same order, so index i names the same account in both lists, and every delete removes the same
  * index from each. showPopWindows needs the account field already laid out, because the field's
  * width, height and position size and place the popup.
  */
 package com.zentalix.rock.gdtraffic.subview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,49 +155,15 @@
 			ItemDeleteImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.delete));
 			ItemHeadImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.user));
 
-			// The listener captures this row's position. notifyDataSetChanged after a delete
-			// rebinds the visible rows, so each delete icon picks up its new position.
+			// The listener only reads this row's account; the index to remove is looked up again
+			// when the user confirms. notifyDataSetChanged after a delete rebinds the visible rows,
+			// so each delete icon reads its fresh row.
 			ItemDeleteImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View paramView) {
-
-					String account = itemList.get(position).get("ItemAccount");
-					LogUtil.info(getClass(), "delete account :" + account);
-
-					// 删除数据库中存储的信息
-					DBUtil.bopDB(activity).execSql("DELETE FROM WSY_USERS where ACCOUNT = ? ", new String[] { account });
-
-					// Both removals use the same position because the two lists share indexes.
-					// Removing from only one list would make later deletes or picks hit the wrong
-					// account.
-					itemList.remove(position);//移除下拉数据集
-
-					activity.getDbLoginedUserList().remove(position);//移除数据集
-
-					//1.帐号和密码清空
-					if (account.equals(activity.getEditText_account().getText().toString().trim())) {
-						activity.getEditText_account().setText("");
-						activity.getEditText_pwd().setText("");
-					}
-
-					// 2.全部删除完成时，清空帐号框中显示内容。
-					if (activity.getDbLoginedUserList().size() == 0) {
-						activity.getEditText_account().setText("");
-						activity.getEditText_pwd().setText("");
-					}
-
-					// 3.调整锚点下拉框大小
-					if (itemList != null && itemList.size() != 0) {
-						// Recomputing the height shrinks the popup; for example, going from 3
-						// accounts to 2 removes one scaled 42 row.
-						popWindown.setHeight(popHeight());
-						MySimpleAdapter.this.notifyDataSetChanged();
-						popWindown.update();
-					} else {
-						if (popWindown.isShowing())
-							popWindown.dismiss();
-					}
+					// 先确认再删除, 防止误点删除图标
+					confirmDelete(itemList.get(position).get("ItemAccount"), MySimpleAdapter.this);
 				}
 			});
 			return convertView;
@@ -202,6 +171,83 @@
 
 	}
 
+	/**
+	 * 删除前弹出确认框, 只有点确定才真正删除帐号
+	 */
+	private void confirmDelete(final String account, final SimpleAdapter adapter) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除帐号")
+				.setMessage("确定删除已保存的帐号 " + account + " 吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount(account, adapter);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除帐号: 数据库, 下拉数据集和activity数据集同时删除, 并调整下拉框
+	 */
+	private void deleteAccount(String account, SimpleAdapter adapter) {
+		// The index is looked up at confirm time, so it always names the row that still holds
+		// this account; if the account is already gone nothing is deleted.
+		int position = indexOfAccount(account);
+		if (position < 0) {
+			return;
+		}
+		LogUtil.info(getClass(), "delete account :" + account);
+
+		// 删除数据库中存储的信息
+		DBUtil.bopDB(activity).execSql("DELETE FROM WSY_USERS where ACCOUNT = ? ", new String[] { account });
+
+		// Both removals use the same position because the two lists share indexes.
+		// Removing from only one list would make later deletes or picks hit the wrong
+		// account.
+		itemList.remove(position);//移除下拉数据集
+
+		activity.getDbLoginedUserList().remove(position);//移除数据集
+
+		//1.帐号和密码清空
+		if (account.equals(activity.getEditText_account().getText().toString().trim())) {
+			activity.getEditText_account().setText("");
+			activity.getEditText_pwd().setText("");
+		}
+
+		// 2.全部删除完成时，清空帐号框中显示内容。
+		if (activity.getDbLoginedUserList().size() == 0) {
+			activity.getEditText_account().setText("");
+			activity.getEditText_pwd().setText("");
+		}
+
+		// 3.调整锚点下拉框大小
+		if (itemList != null && itemList.size() != 0) {
+			// Recomputing the height shrinks the popup; for example, going from 3
+			// accounts to 2 removes one scaled 42 row.
+			popWindown.setHeight(popHeight());
+			adapter.notifyDataSetChanged();
+			popWindown.update();
+		} else {
+			if (popWindown.isShowing())
+				popWindown.dismiss();
+		}
+	}
+
+	/**
+	 * 查找帐号在下拉数据集中的位置, 找不到返回-1
+	 */
+	private int indexOfAccount(String account) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (account.equals(itemList.get(i).get("ItemAccount"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addItemListListener(ListView a_list) {
 		a_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
